A transfer's outcome can only be judged today by reading its raw response code and comparing it to the literal "90000" at the call site. That comparison throws when the server never sent a code, and the approval code lives as a bare literal wherever it is checked. Recording an answer also takes three separate setter calls that can drift apart. The transfer itself should be able to say whether it has an answer and whether that answer approves it, safely when no code exists. It should also accept a whole server answer at once. The JSON sent and received must stay exactly as it is.

Transfer is a plain holder. Each field carries an @Data name that matches a key in the transfer JSON, and each has a getter and setter that only assign or return it. Three of those fields describe the server's answer: mResponseCode, mResponseDescription and mTransactionReference. The class knows nothing about what those values mean. A comment beside the response fields even notes that setting one of them never touches the other.

Because the class gives no meaning to the response, that job lands on the code that uses it. I know the services activity stores the code, the description and the reference with three separate setter calls. Later it decides the outcome with transfer.getResponseCode().equals("90000"). That check has two weaknesses. The approval code is a bare string literal far from the entity it describes. And the call dereferences the code without care, so a transfer whose code is still null, because no answer arrived or the answer left the field out, throws a NullPointerException instead of simply counting as not approved.

The gap belongs to this class. The meaning of a response code is a property of a transfer, not of one screen. So I want Transfer to answer two questions itself: has the server answered at all, and did that answer approve the transfer. I also want it to take one server answer as a unit.

I will add a public constant, SUCCESS_RESPONSE_CODE, holding "90000", the same text the activity compares against today. Callers can then name the approval code instead of repeating the literal. isSuccessful() returns SUCCESS_RESPONSE_CODE.equals(mResponseCode), with the constant on the left so that a null code gives false instead of an exception. hasResponse() returns true when the code is neither null nor empty. That lets a caller tell "no answer yet" apart from "answered with a failure". setResponse(code, description, reference) assigns all three response fields in one call, so they always come from the same answer.

Here are example values. With mResponseCode set to "90000", the caller's present check yields true, isSuccessful() yields true and hasResponse() yields true. With "90001", both the present check and isSuccessful() yield false, while hasResponse() yields true. With mResponseCode still null, the present check throws a NullPointerException. isSuccessful() returns false and hasResponse() returns false. With an empty string, the present check returns false, isSuccessful() returns false and hasResponse() returns false.

I keep the comparison exact rather than trimming or ignoring case. The caller compares with equals on the unmodified string today, and the new method should mean exactly what that check means. Then switching a call site over changes nothing except the null case. So " 90000" with a leading space is not successful under either form, and I document that in the method comment rather than quietly widening it.

I also considered a stored boolean field for success. Without @Data it would not travel in the JSON. With @Data it would add a key the server does not define, which changes the wire format. Either way it could go stale, since setResponseCode can still change the code on its own afterwards. Deriving the answer on every read from mResponseCode avoids all of that. An enum of response codes is the other obvious shape, but "90000" is the only code the program gives any meaning to. An enum with one member would be ceremony, and unknown codes would need a fallback member anyway.

For setResponse, I leave the existing setters alone and keep them independent. Other code, and probably the JSON handler when it fills a Transfer, relies on them assigning exactly one field. setResponse stores each argument as given, nulls included. That mirrors what the three separate setter calls do today, so a caller can replace them one for one without any change in stored values. I do not make it validate or normalise anything, because the setters it stands in for do not either.

The JSON format has to stay byte for byte the same. UpdateFundTransfersCommand sends Transfer.json().toJSON(transfer) as the body of a PUT, and the create command reads the server's reply through the same handler. The new constant is static, final and carries no @Data annotation. The handler almost certainly maps only annotated instance fields, so it should neither emit nor expect a new key. The same reasoning probably covers isSuccessful() and hasResponse(), since the mapping appears to be field-based and keyed on @Data names. I still want to check the handler once to confirm it does not walk bean getters or static fields. If it did, these helpers would leak into the request body.

Several comments become inaccurate or incomplete and need mending. The header comment describes the class as only mutable fields with plain accessors, so I extend it to mention the response helpers and the combined setter. The comment on the response fields says setting one never updates the other. That is still true of their own setters but no longer of setResponse, so I rewrite it to say both. The JSON description block at the top lists responseCode as just a string. I add a sentence there saying which value marks approval and that anything else, including a missing code, does not count as approved.

Callers keep working exactly as before. getResponseCode(), getResponseDescription(), getTransactionReference() and all the setters keep their signatures and behaviour. The field names and @Data names are untouched. The activity's current line that compares with "90000" still compiles and behaves the same. It can move to isSuccessful() later, picking up the null safety, but nothing forces it to.

A test should pin down isSuccessful() for "90000", for another code such as "90001", for null, for the empty string and for " 90000". It should expect true only in the first case, and no exception in the null case. hasResponse() should be false for null and "", and true for any non-empty code, including a failing one. setResponse() should leave all three getters returning exactly the passed values, including when all three are null, and should not disturb amount, account number or any other field.

One more test is worth having. It should serialise a Transfer through Transfer.json().toJSON before and after setting a response and compare the key set with the ten keys documented at the top of the class. That guards against the constant or the new methods ever showing up in the payload. A round trip through the handler's reading side should also still populate mResponseCode, so that isSuccessful() gives the right answer for a transfer built from a server reply.

@@ -2,6 +2,10 @@
  * Holds the result of one transfer as mutable fields with plain accessors, exchanged through the
  * JSON handler that json() fetches from Globals. Unlike Subscription, it has no sql() method and
  * no field flagged as a primary key.
+ *
+ * Beyond the plain accessors it offers read-only helpers that interpret the server's response
+ * code (whether an answer exists and whether it approves the transfer) and one setter that
+ * records a whole server answer at once. None of these add anything to the JSON.
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -20,9 +24,18 @@
  * 					"transferCode":"string",
  * 					"transactionReference":"string",
  * 					"dateTransferred":"string"
+ *
+ * A responseCode equal to SUCCESS_RESPONSE_CODE ("90000") marks an approved transfer; every
+ * other value, and a missing one, does not count as approved.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Transfer {
+
+    /**
+     * Response code the server returns when it approves a transfer. Any other code, or no code
+     * at all, does not count as approved.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "90000";
 
     @Data(name = "transferId")
     private int mTransferId;
@@ -42,8 +55,9 @@
     @Data(name = "bankId")
     private int mBankId;
 
-    // responseCode and responseDescription are separate strings; setting one never updates the
-    // other.
+    // responseCode and responseDescription are separate strings; their own setters never update
+    // each other. setResponse() writes both, together with transactionReference, from one server
+    // answer, and isSuccessful() compares responseCode against SUCCESS_RESPONSE_CODE.
     @Data(name = "responseCode")
     private String mResponseCode;
 
@@ -122,6 +136,29 @@
         mResponseDescription = responseDescription;
     }
 
+    /**
+     * Tells whether the server has answered this transfer at all, that is whether a response
+     * code has been recorded. A transfer that was only built locally and not yet sent, or whose
+     * answer carried no code, has no response.
+     *
+     * @return true when the response code is neither null nor empty
+     */
+    public boolean hasResponse() {
+        return mResponseCode != null && !mResponseCode.isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded response approves this transfer. The comparison is made on the
+     * exact response code, so surrounding whitespace or any other code counts as not approved,
+     * and a transfer without a response is never successful. Unlike calling equals on the result
+     * of getResponseCode(), this never throws when no code has been recorded.
+     *
+     * @return true only when the response code equals SUCCESS_RESPONSE_CODE
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equals(mResponseCode);
+    }
+
     public String getTransferCode() {
         return mTransferCode;
     }
@@ -145,4 +182,20 @@
     public void setTransactionReference(String transactionReference) {
         mTransactionReference = transactionReference;
     }
+
+    /**
+     * Records the outcome the server returned for this transfer in one call, so the code, its
+     * description and the transaction reference always come from the same answer. Each value is
+     * stored as given, null included; the individual setters remain available and still update
+     * only their own field.
+     *
+     * @param responseCode         the code returned by the server, SUCCESS_RESPONSE_CODE on approval
+     * @param responseDescription  the human-readable text that accompanies the code
+     * @param transactionReference the reference the server assigned, if any
+     */
+    public void setResponse(String responseCode, String responseDescription, String transactionReference) {
+        mResponseCode = responseCode;
+        mResponseDescription = responseDescription;
+        mTransactionReference = transactionReference;
+    }
 }
